A text frame can only be built from bytes, and its content only comes back as bytes. Every user therefore has to pick the charset, and a wrong pick goes unnoticed. Let callers build a final text frame straight from a string and read a text frame's content back as a string, always in UTF-8. Reading should refuse non-final frames and report malformed bytes rather than silently replace them.

The five-argument Text constructor takes a fin flag, a byte array and three reserved flags, and passes them on with Opcode.TEXT. Nothing in it knows that the bytes are supposed to be characters. Whoever holds a String has to encode it first, and whoever receives the frame has to decode it. WebSocket text is UTF-8 by definition, so the charset isn't really the caller's choice, yet today it is left to them. A caller who encodes "é" as ISO-8859-1 passes the single byte 0xE9, and the constructor accepts it like any other array.

I want the encoding rule to live in Text itself, so I add a constructor that takes a String and a readText method. The constructor encodes with StandardCharsets.UTF_8 and delegates to the five-argument constructor with fin true and all reserved flags false, since a whole string is naturally a whole message. new Text("é") then carries the two bytes 0xC3 0xA9, and readText gives "é" back. An empty string gives an empty payload and reads back as an empty string. The existing constructors keep their signatures and their behaviour, so senders of fragments carry on as they are.

For reading, the obvious shortcut is new String(bytes, UTF_8), but that turns malformed input into replacement characters. The lone 0xE9 would come back as U+FFFD and the mistake would stay hidden. A fresh decoder from the charset reports errors by default, so the same byte makes readText throw a CharacterCodingException. I declare that checked exception rather than wrapping it, because bad bytes from a peer are an input condition the caller has to deal with. Wrapping the payload in a new ByteBuffer on each call means no shared position moves, so reading twice gives the same string.

Fragments need a separate rule. A sender may cut a message between 0xC3 and 0xA9, and then neither half is valid text on its own. Decoding a non-final frame would work or fail depending on where the cut happened to fall, so readText throws an IllegalStateException whenever fin is false, even if that piece would decode. The flag is private to Frame, so the nested subclass has to read it as super.fin. If some code hands over the last piece of a message as a Text with fin true, this check can't catch it, though a piece that starts in the middle of a character still fails in the decoder. Payloads altered by an extension must be restored first, and the method comment says so.

One asymmetry remains: String.getBytes replaces an unpaired surrogate with a question mark instead of failing, and I accept that for outgoing text. The code that builds a CloseReason takes a Frame.Close and is unaffected. Tests should pin the bytes for "é", a round trip that includes a character outside the basic plane, the empty string, two successive reads, the exception for 0xE9 in a final frame, and the refusal of a non-final frame holding plain ASCII.

@@ -8,6 +8,8 @@
 package o;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -162,6 +164,31 @@
  super(fin, Opcode.TEXT, payload, (Mask) NoMask.INSTANCE, rsv1, rsv2, rsv3, null);
  Intrinsics.checkNotNullParameter(payload, "");
  }
+
+ /**
+  * Builds a final frame that carries the whole text, encoded as UTF-8, with all three reserved
+  * flags set to false.
+  */
+ public Text(String text) {
+ this(true, text.getBytes(StandardCharsets.UTF_8), false, false, false);
+ }
+
+ /**
+  * Decodes the payload as UTF-8. A payload that an extension has altered must be restored before
+  * it is read this way.
+  *
+  * @throws IllegalStateException if the frame is not final, because a fragment may end in the
+  * middle of a character
+  * @throws CharacterCodingException if the payload is not valid UTF-8
+  */
+ public final String readText() throws CharacterCodingException {
+ // The flag is private to Frame, so it is only reachable through super.
+ if (!super.fin) {
+ throw new IllegalStateException("Only a final frame can be read as text");
+ }
+ // A new decoder reports malformed input, while the String constructor would replace it.
+ return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(getPayload())).toString();
+ }
  }
 
 }
